The expression panel test only proves that one tap on the first cell leaves expression 710101 in use. It never looks at the service before the tap, so a panel that chose that expression just by opening would pass. It also never taps a second cell, and it never confirms that a reset really clears the choice, although the cleanup after each test depends on that. Please cover these: nothing in use on opening, the last tapped expression wins, including going back to an earlier one, and a reset leaves nothing in use. Keep every existing check.

The present test opens the panel, waits for its tabs, checks that there are two and that the first is titled Funny, lays out the window, performs a click on child 0 of the first list, and reads the EFFECT expression from IExpressionCore. It ends with a non-null check and a comparison of mImgId with 710101. That is one path through the feature, and the service is read only once, at the very end.

Reading only at the end is the weak spot. If showing the panel selected its first expression by itself, the final read would give 710101 whether or not the click did anything. The test would pass while the tap it means to prove was broken. A read of the service before the tap closes that hole, and the expected answer is null, because tearDown resets the service so that the next test starts without an expression.

The second gap is about replacement. Take a service that stores 710101 on the first tap and ignores every later one. The present lines tap once, get 710101 and pass. With a second tap at position 1, the same faulty service still answers 710101, and a check that the id is now something else fails. The same case catches a click handler that always picks the first entry whatever cell was touched.

I do not write down the id expected from the second cell. The only id these lines establish is 710101, and the list is checked to hold two expressions, so what I can state with confidence is that the second pick is present and is not 710101. Tapping position 0 again and expecting 710101 then pins the way back to an exact value. For the sequence 0, 1, 0 the wanted readings are 710101, something different, and 710101.

The third gap is the reset. tearDown relies on it, and its comment promises that it clears the chosen expression, yet nothing verifies that. It matters more once several tests share the service through Axis, since a reset that left 710101 behind would leak from one test into the next and make results depend on order. A short case that taps, sees an expression in use, resets and expects null makes the promise explicit and points straight at the cause if it breaks.

More cases need the setup more than once. The wait for the tabs and the two-pass layout are already written as straight sequences inside the single test, so I turn those sequences into helpers where they stand, one that opens the panel and one that lays it out and returns the first list. Repeating the polling loop in each test would be the alternative, and it would give three copies of a delicate piece of timing. Growing the one test into a long script would avoid the helpers too, but a failure early on would hide everything after it.

Keeping the checks inside the helpers has a useful side effect. The count of two tabs is asserted each time the panel opens, and the non-null list and the count of two expressions are asserted each time the list is laid out. So a test that taps position 1 first confirms that there are two entries to tap. The title check for Funny belongs to the listing test and stays there, just after the panel opens.

Tapping deserves some care once there is more than one tap. A pick probably makes the list redraw its cells to show the selection, and a pending update can leave the list without a usable cell until it is laid out again. I therefore lay out the window before every tap and not only before the first. When nothing has changed, the extra pass costs little.

The present click goes through getChildAt(0), which is an index into raw child views. After a redraw a RecyclerView can hold a child that is only animating away, so that index is not a dependable stand-in for an adapter position. Asking for the view holder at an adapter position and clicking its itemView says what is meant. For position 0 on a freshly laid out list it is the same cell that is clicked today, so the existing expectation of 710101 carries over unchanged.

Two assumptions still have to be checked when the tests run. The second expression should become current as directly as the first does, after the main looper has been idled, with no further download to wait for. And the panel should accept taps in quick succession, since a guard against double clicks would swallow the later ones. Both seem likely given how the first tap behaves, and if one proves false the failure would sit in the replacement case and leave the other two readable.

Reading the service takes a long expression that names the service, the method and the EFFECT type. With seven more reads of it, I want that in one small helper that returns the expression or null. It also makes the assertions read as statements about what is in use. The only new imports are assertNotEquals and assertNull, from the same JUnit class that the other assertions come from.

The comments have to follow. The header says that the test taps the first cell and checks the result, which no longer describes the whole, so it should state the three conditions: none before a tap, the last one tapped afterwards, none after a reset. The class summary should likewise say that the expression tapped last is the one in use. Nothing outside the tests changes, and the existing test keeps its name, its expected title, its counts and its expected id.

@@ -1,14 +1,17 @@
 /*
  * Shows ExpressionContainerComponent as a dialog in a bare AppCompatActivity, with a StubServer
- * started once for the class. The test waits for the pager to fill with tabs from the server and
- * lays out the dialog window so the first page's list creates its cells. It then taps the first
- * cell and checks the EFFECT expression now held by the IExpressionCore service. That service is
- * shared through Axis, so tearDown resets it after every test.
+ * started once for the class. Each test waits for the pager to fill with tabs from the server and
+ * lays out the dialog window so the first page's list creates its cells. The tests then tap cells
+ * and check which EFFECT expression the IExpressionCore service holds: none before the first tap,
+ * the last one tapped afterwards, and none again after a reset. That service is shared through
+ * Axis, so tearDown resets it after every test.
  */
 package com.bi.minivideo.main.camera.record.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +36,7 @@
 
 import tv.athena.core.axis.Axis;
 
-/** The expression panel: its kinds come from the server as tabs, and a tapped expression is put in use. */
+/** The expression panel: its kinds come from the server as tabs, and the expression tapped last is in use. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionContainerComponentTest {
 
@@ -46,6 +49,11 @@
     public void tearDown() {
         // Clears the service's chosen expression so the next test starts without one.
         Axis.INSTANCE.getService(IExpressionCore.class).reset();
+    }
+
+    /** The EFFECT expression the service holds, or null when none is chosen. */
+    private static ExpressionInfo effectInUse() {
+        return Axis.INSTANCE.getService(IExpressionCore.class).getCurrentExpression(GroupExpandJson.ExpressionType.EFFECT);
     }
 
     /**
@@ -76,8 +84,11 @@
         return null;
     }
 
-    @Test
-    public void listsTheKindsAndPicksAnExpression() throws Exception {
+    /**
+     * Shows a new panel in an activity of its own and returns it once both tabs have arrived from
+     * the server.
+     */
+    private static ExpressionContainerComponent openPanel() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExpressionContainerComponent panel = new ExpressionContainerComponent();
         panel.show(host.getSupportFragmentManager(), "expression");
@@ -89,7 +100,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Funny", pager.getAdapter().getPageTitle(0));
+        return panel;
+    }
+
+    /** Lays out the panel's window and returns the list on the pager's first page. */
+    private static RecyclerView layOutFirstList(ExpressionContainerComponent panel) {
+        ViewPager pager = panel.getView().findViewById(R.id.pager);
 
         // The first layout lets the pager populate its pages, the idle runs what that posts, and
         // the second layout sizes the lists those pages added, so the list has a child at position
@@ -101,11 +117,54 @@
         assertNotNull(expressions);
         // The first list found must hold two expressions.
         assertEquals(2, expressions.getAdapter().getItemCount());
-        expressions.getChildAt(0).performClick();
+        return expressions;
+    }
+
+    /**
+     * Taps the cell at an adapter position of the first list. The list is laid out before every
+     * tap, since an earlier pick may have left its cells waiting to be redrawn.
+     */
+    private static void tap(ExpressionContainerComponent panel, int position) {
+        layOutFirstList(panel).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ExpressionInfo inUse = Axis.INSTANCE.getService(IExpressionCore.class).getCurrentExpression(GroupExpandJson.ExpressionType.EFFECT);
+    @Test
+    public void listsTheKindsAndPicksAnExpression() throws Exception {
+        ExpressionContainerComponent panel = openPanel();
+        ViewPager pager = panel.getView().findViewById(R.id.pager);
+        assertEquals("Funny", pager.getAdapter().getPageTitle(0));
+        // Opening the panel must not choose an expression by itself.
+        assertNull(effectInUse());
+
+        tap(panel, 0);
+
+        ExpressionInfo inUse = effectInUse();
         assertNotNull(inUse);
         assertEquals("710101", inUse.mImgId);
     }
+
+    @Test
+    public void theLastTappedExpressionIsInUse() throws Exception {
+        ExpressionContainerComponent panel = openPanel();
+        tap(panel, 0);
+        assertEquals("710101", effectInUse().mImgId);
+
+        tap(panel, 1);
+        assertNotNull(effectInUse());
+        assertNotEquals("710101", effectInUse().mImgId);
+
+        // Going back to the first expression puts it in use again.
+        tap(panel, 0);
+        assertEquals("710101", effectInUse().mImgId);
+    }
+
+    @Test
+    public void resetLeavesNoExpressionInUse() throws Exception {
+        tap(openPanel(), 0);
+        assertNotNull(effectInUse());
+
+        Axis.INSTANCE.getService(IExpressionCore.class).reset();
+        assertNull(effectInUse());
+    }
 }
